Work that spans several extent pools is only half supported by the array configuration service. The one assignment call that accepts a list of pools has no way to state a raid type, flags or disclaimer information, while reassigning arrays and redistributing volumes accept just one pool at a time. Callers laying out a whole system must write their own loops and merge the results. Let assignment with those settings, reassignment (with or without options) and volume redistribution each cover several pools in one call. Mismatched pool and array lists must be refused before anything changes. Existing callers and implementers must keep working untouched.

The service already accepts that a caller may want to fill several extent pools at once. One form of assign takes poolList and marrays and pairs them by position. But its only other parameter is an array of NIMArrayAssignOption, so a caller who needs a particular raid type, bit flags or a disclaimer cannot use it. The moment one of those matters, the caller is back to one pool per call.

The neighbouring operations are narrower still. redistributeVolumes takes a single NIExtentPoolID and returns a single NIConfigResult, and both reassign forms take a single pool with a list of arrays. Someone who adds arrays to four pools and then wants the volumes spread over them has to write two loops and gather the results by hand. So the gap is one of shape: pairing by pool list exists for one operation in its simplest form and stops there.

I want the same pairing rule everywhere, because callers already know it: the array at position i goes to the pool at position i. That means two more assign forms over a pool list, one with raid type and options and one that also takes flags and disclaimer information, two reassign forms over a pool list, and a redistributeVolumes that takes a list of pools.

The main constraint is that this is an interface with an implementing class, NIMArrayConfigServiceAgent. New abstract methods would stop that class from compiling until it gained matching bodies. I therefore write the new forms as default methods built on the single-pool operations. An implementation that can do better with one request to the server is free to override them. This needs a Java 8 source level, which the project probably has but which still has to be checked.

Overload names need some care. The agent has private single-array helpers, such as a release that takes one NIMArrayID, and a default method with that same signature would clash with it. My additions all take an NIExtentPoolID array as the first parameter, so they stay clear of those helpers. They also leave the agent's own delegations alone: its call to reassign with a pool, the arrays and null still resolves by its first argument, since a single pool is not an array of pools.

The tempting alternative is to group the arrays by pool and send each group in one call. That costs fewer calls when a pool appears several times. However, it relies on how pool identifiers compare, and if equal pools are not adjacent it either reorders the results or needs bookkeeping to put them back. Going pair by pair is plainer, and the agent already handles several operations one array at a time, for example when it unassigns. I accept the extra calls in exchange for a result order that follows the input.

Each assign form goes to the single-pool form with the same parameters. I do not route the shorter one through the longer one with zero flags and a null disclaimer, because nothing here promises that those values mean the same as leaving them out. The same reasoning keeps the two reassign forms separate. The price is a repeated loop. A shared helper in the interface would have to be public at Java 8, and I would rather repeat a few lines than publish a method nobody should call.

Take pools P0 and P1, arrays A1 and A2, and some raid type R. Today the pool-list assign can pair P0 with A1 and P1 with A2, but there is no parameter in which to put R. With the new form, the call makes two single-pool assignments, A1 to P0 with R and then A2 to P1 with R, and returns the results of the first followed by those of the second. Redistribution over the same two pools returns an array of length two, with P0's result at index 0 and P1's at index 1.

Lists of different lengths are the dangerous input. With P0 and P1 but only A1, a loop over the arrays would quietly ignore P1; with the lengths the other way round it would fail halfway, after some arrays had already been assigned. So the new pairing forms compare the lengths first and throw IllegalArgumentException stating both, here 2 and 1, before making any call. I leave the existing pool-list assign as it is, since how it treats such input is for its implementation to decide. Two empty lists are equal in length and give an empty result without any call.

A failure in the middle is the other case to be honest about. If the second of three pairs throws NIServerException, the first array is already in its pool, the third is never tried, and the result of the first is not returned. I do not attempt a rollback, because unassigning is a separate operation with consequences of its own. The Javadoc of each new form says that work done before the exception stays done, so a caller knows to query the state before trying again.

The options are shared by the whole call. Every pair receives the same raid type, options, flags and disclaimer, which suits a uniform layout. A caller whose pools need different options, say a different owner server, still makes separate calls. I state in the parameter text that these values apply to every array, so nobody expects them to be matched by position the way the pools are.

Gathering results for the pairing forms uses a list rather than an array of fixed size. The single-pool assign and reassign return NIConfigResult arrays, and although one array in probably means one result out, the signature does not guarantee it. Appending whatever comes back loses nothing. Redistribution returns exactly one NIConfigResult per pool, so a plain array is enough there. The list handling needs three imports from java.util.

Permissions stay aligned with the operations underneath. The new assign forms carry CREATE_POOLS_AND_ASSIGN_ARRAYS, as the existing pool-list form does, and the new reassign and redistribute forms carry MANAGE_POOLS_AND_ARRAYS, like their single-pool counterparts. If the annotation is read from the interface method, which is probably the case, each new form asks for the same right as the calls it makes. I also extend the interface description and point readers of the existing pool-list assign to the forms that take a raid type.

A test can use a small recording implementation of the interface. It should pin down that each pair reaches the matching single-pool method in order with the raid type, options, flags and disclaimer unchanged, that results come back in input order, and that unequal lengths throw with no call recorded. It should also have the second call throw and check that the third never happens. One compile-time effect remains: a literal null passed as the pool becomes ambiguous in redistributeVolumes, in reassign and in the assign calls that gain a pool-list form, but I know of no caller that does this, and it would make little sense.

@@ -20,10 +20,15 @@
 import com.ibm.storage.ess.ni.security.common.NICustomRolesRequiredPermissions;
 import com.ibm.storage.ess.ni.util.NIDisclaimerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This services manages Multi-rank Arrays.
  * It queries MArray information on volumes and in extent pool, reserves the array for assignment,
  * assigns the array to extent pool, and unassigned the array from extent pool, etc.
+ * Assignment, reassignment and volume redistribution can cover several extent pools in one call.
  */
 public interface NIMArrayConfigService
 {
@@ -210,7 +215,8 @@
 
     /**
      * Assigns arrays to extent pools. Each arrays in the list of marrays will be assign to the pool in the list of pools
-     * in the same sequence.<br><br>
+     * in the same sequence. To choose the raid type as well, use one of the pool list forms that take a
+     * {@code NIRaidType}.<br><br>
      * <b>Authorization Required:</b> Manage Pools and Assign arrays
      *
      * @param poolList the extent pool identifier to which the arrays in the list are assigned.
@@ -224,6 +230,62 @@
             throws NIServerException;
 
     /**
+     * Assigns arrays to extent pools with raid type and assign option. Each array is assigned, one after the other,
+     * to the pool at the same position in the list of pools.<br><br>
+     * <b>Authorization Required:</b> Manage Pools and Assign arrays
+     *
+     * @param poolList the extent pool identifiers, one for each array.
+     * @param marrays list of arrays to assign.
+     * @param raid The raid type, applied to every array.
+     * @param options assign options, applied to every array.
+     * @return {@code NIConfigResult[]} the results in the order of the arrays.
+     * @throws IllegalArgumentException if the lists differ in length; nothing is assigned then.
+     * @throws NIServerException if an assignment fails; arrays assigned before it stay assigned.
+     */
+    @NICustomRolesRequiredPermissions(NICustomRolesPermissions.CREATE_POOLS_AND_ASSIGN_ARRAYS)
+    default NIConfigResult[] assign(NIExtentPoolID[] poolList, NIMArrayID[] marrays, NIRaidType raid, NIMArrayAssignOption[] options)
+            throws NIServerException
+    {
+        if (poolList.length != marrays.length) {
+            throw new IllegalArgumentException("poolList has " + poolList.length + " entries but marrays has " + marrays.length);
+        }
+        List<NIConfigResult> results = new ArrayList<>();
+        for (int i = 0; i < marrays.length; i++) {
+            Collections.addAll(results, assign(poolList[i], new NIMArrayID[] {marrays[i]}, raid, options));
+        }
+        return results.toArray(new NIConfigResult[0]);
+    }
+
+    /**
+     * Assigns arrays to extent pools with raid type and assign option with flag and disclaimer info. Each array is
+     * assigned, one after the other, to the pool at the same position in the list of pools.<br><br>
+     * <b>Authorization Required:</b> Manage Pools and Assign arrays
+     *
+     * @param poolList the extent pool identifiers, one for each array.
+     * @param marrays list of arrays to assign.
+     * @param raid The raid type, applied to every array.
+     * @param options assign options, applied to every array.
+     * @param flags a bit OR'ed flag, applied to every array.
+     * @param info disclaimer information, applied to every array.
+     * @return {@code NIConfigResult[]} the results in the order of the arrays.
+     * @throws IllegalArgumentException if the lists differ in length; nothing is assigned then.
+     * @throws NIServerException if an assignment fails; arrays assigned before it stay assigned.
+     */
+    @NICustomRolesRequiredPermissions(NICustomRolesPermissions.CREATE_POOLS_AND_ASSIGN_ARRAYS)
+    default NIConfigResult[] assign(NIExtentPoolID[] poolList, NIMArrayID[] marrays, NIRaidType raid, NIMArrayAssignOption[] options, int flags, NIDisclaimerInfo info)
+            throws NIServerException
+    {
+        if (poolList.length != marrays.length) {
+            throw new IllegalArgumentException("poolList has " + poolList.length + " entries but marrays has " + marrays.length);
+        }
+        List<NIConfigResult> results = new ArrayList<>();
+        for (int i = 0; i < marrays.length; i++) {
+            Collections.addAll(results, assign(poolList[i], new NIMArrayID[] {marrays[i]}, raid, options, flags, info));
+        }
+        return results.toArray(new NIConfigResult[0]);
+    }
+
+    /**
      * Redistribute volumes defined on arrays in the indicated extent pool so that each volume has a equal number of extents
      * allocated from each array.
      *
@@ -234,6 +296,24 @@
     @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_POOLS_AND_ARRAYS)
     NIConfigResult redistributeVolumes(NIExtentPoolID poolID)
             throws NIServerException;
+
+    /**
+     * Redistribute volumes in each of the indicated extent pools, one pool after the other.
+     *
+     * @param poolList the extent pool identifiers.
+     * @return {@code NIConfigResult[]} one result for each pool, in the order of the pools.
+     * @throws NIServerException if a pool fails; pools handled before it stay redistributed.
+     */
+    @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_POOLS_AND_ARRAYS)
+    default NIConfigResult[] redistributeVolumes(NIExtentPoolID[] poolList)
+            throws NIServerException
+    {
+        NIConfigResult[] results = new NIConfigResult[poolList.length];
+        for (int i = 0; i < poolList.length; i++) {
+            results[i] = redistributeVolumes(poolList[i]);
+        }
+        return results;
+    }
 
     /**
      * Assigns arrays to existing pool.
@@ -246,6 +326,29 @@
     @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_POOLS_AND_ARRAYS)
     NIConfigResult[] reassign(NIExtentPoolID poolID, NIMArrayID[] marrays)
             throws NIServerException;
+
+    /**
+     * Assigns arrays to existing pools. Each array goes to the pool at the same position in the list of pools.
+     *
+     * @param poolList the extent pool identifiers, one for each array.
+     * @param marrays a list of marray IDs to reassign.
+     * @return {@code NIConfigResult[]} the results in the order of the arrays.
+     * @throws IllegalArgumentException if the lists differ in length; nothing is reassigned then.
+     * @throws NIServerException if a reassignment fails; arrays reassigned before it stay reassigned.
+     */
+    @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_POOLS_AND_ARRAYS)
+    default NIConfigResult[] reassign(NIExtentPoolID[] poolList, NIMArrayID[] marrays)
+            throws NIServerException
+    {
+        if (poolList.length != marrays.length) {
+            throw new IllegalArgumentException("poolList has " + poolList.length + " entries but marrays has " + marrays.length);
+        }
+        List<NIConfigResult> results = new ArrayList<>();
+        for (int i = 0; i < marrays.length; i++) {
+            Collections.addAll(results, reassign(poolList[i], new NIMArrayID[] {marrays[i]}));
+        }
+        return results.toArray(new NIConfigResult[0]);
+    }
 
     /**
      * Assigns arrays to existing pool.
@@ -259,6 +362,30 @@
     @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_POOLS_AND_ARRAYS)
     NIConfigResult[] reassign(NIExtentPoolID poolID, NIMArrayID[] marrays, NIMArrayAssignOption[] flags)
             throws NIServerException;
+
+    /**
+     * Assigns arrays to existing pools. Each array goes to the pool at the same position in the list of pools.
+     *
+     * @param poolList the extent pool identifiers, one for each array.
+     * @param marrays a list of marray IDs to reassign.
+     * @param flags the array assignment options, applied to every array.
+     * @return {@code NIConfigResult[]} the results in the order of the arrays.
+     * @throws IllegalArgumentException if the lists differ in length; nothing is reassigned then.
+     * @throws NIServerException if a reassignment fails; arrays reassigned before it stay reassigned.
+     */
+    @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_POOLS_AND_ARRAYS)
+    default NIConfigResult[] reassign(NIExtentPoolID[] poolList, NIMArrayID[] marrays, NIMArrayAssignOption[] flags)
+            throws NIServerException
+    {
+        if (poolList.length != marrays.length) {
+            throw new IllegalArgumentException("poolList has " + poolList.length + " entries but marrays has " + marrays.length);
+        }
+        List<NIConfigResult> results = new ArrayList<>();
+        for (int i = 0; i < marrays.length; i++) {
+            Collections.addAll(results, reassign(poolList[i], new NIMArrayID[] {marrays[i]}, flags));
+        }
+        return results.toArray(new NIConfigResult[0]);
+    }
 
     /**
      * Removes an array from an extent pool.<br><br>
